Biometric unlock can fail with an uncaught exception when the stored login can no longer be decrypted, for instance because the key was invalidated or the saved payload does not decrypt to valid credentials. In these cases the user should see the same biometric error as when the sensor is unusable or nothing is stored, and the login form should stay untouched, so that typing the password remains possible.

The flow already has an answer for a biometric login that cannot proceed: `onFallback` calls `setShowBiometricError(true)`, and its comment names an unusable sensor and a missing payload as the two cases. A third case is not covered, namely a payload that exists but cannot be turned back into credentials. Both steps that can discover this, `cipher.init` before the prompt and `doFinal` plus `Json.decodeFromString` in the success callback, run without any handling, so their exceptions escape.

The `cipher.init` failure is the more likely one in practice. Android throws `KeyPermanentlyInvalidatedException` from `init` when a key bound to biometrics is invalidated, typically after a new fingerprint is enrolled. Whether this key is created that way is decided elsewhere, but it probably is. Today that exception leaves `run` before `showPrompt` is reached, and the error flag is never set. `StartEffects` returns the result of `run()` directly, so the exception passes through it and probably ends in a crash. With the change, the same invalidated key leads to `onFallback()` and a normal return, with no prompt shown.

In the callback, suppose the payload decrypts to the text `not json`. At present `decodeFromString` throws `SerializationException` out of the success callback, after the user has already authenticated. A ciphertext whose GCM tag does not match fails one step earlier, with `AEADBadTagException` from `doFinal`. Under the new lines both cases give null credentials, so `onFallback()` runs and `onCredentials` does not. A payload that decrypts and parses still goes to `onCredentials` exactly as before, and a result without a cipher still does nothing.

I catch `GeneralSecurityException` because it covers the invalidated key, a rejected IV and the `doFinal` failures without listing each subclass. Parsing needs a second catch, and `IllegalArgumentException` is the right one because `SerializationException` extends it and `decodeFromString` may also throw it directly. Catching plain `Exception` would be shorter, but it would also hide programming errors behind a biometric message. For the same reason `onCredentials` stays outside the `try`: a failure while updating the login state is not a decryption failure. Routing these cases to `onError` is no alternative, since it is an empty lambda and the user would get no feedback. I also leave the stored payload alone; deleting it after a failure would be a separate decision, and until the login is stored again the user may see the same error on each attempt.

The comment above `onFallback` has to mention the new case, and the one at `doFinal` should say that the failure ends in the fallback. A test should pin down that an `init` failure sets the error flag and never shows the prompt. It should also check that a bad tag and unparsable JSON each set the flag while email and password in the state keep their values. Finally, it should confirm that a valid payload still fills both fields without setting the flag.

@@ -18,6 +18,7 @@
 import app.crypto.CryptographyManager as BiometricKeyProvider
 import app.datastore.model.BiometricCredentials
 import kotlinx.coroutines.runBlocking
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.serialization.json.Json
@@ -39,8 +40,8 @@
         val onCredentials = { credentials: BiometricCredentials ->
             loginViewModel.state = loginViewModel.state.copy(email = credentials.email, password = credentials.password)
         }
-        // An unusable sensor and a missing stored payload both end here and show the same error
-        // flag.
+        // An unusable sensor, a missing stored payload and a payload that can't be decrypted or
+        // parsed all end here and show the same error flag.
         val onFallback = { loginViewModel.setShowBiometricError(true) }
         // Prompt errors are deliberately ignored; only onFallback changes state.
         val onError = {}
@@ -60,11 +61,17 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The IV has to be the one saved with the ciphertext, and the 128-bit tag length must
         // match the one used when encrypting, otherwise doFinal throws.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            BiometricKeyProvider.getSecretKey(),
-            GCMParameterSpec(128, ivBytes),
-        )
+        try {
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                BiometricKeyProvider.getSecretKey(),
+                GCMParameterSpec(128, ivBytes),
+            )
+        } catch (e: GeneralSecurityException) {
+            // For example a key that was invalidated because the enrolled biometrics changed.
+            onFallback()
+            return
+        }
         BiometricAuthManager.showPrompt(
             activity,
             onFallback,
@@ -72,10 +79,18 @@
             // The unlocked cipher decrypts the stored credentials; a result without one does nothing.
             { result: BiometricPrompt.AuthenticationResult ->
                 result.cryptoObject?.cipher?.let {
-                    // doFinal checks the GCM tag, so a ciphertext or IV that was altered throws
-                    // here instead of yielding credentials.
-                    val json = String(it.doFinal(encryptedPayload.ciphertext), Charsets.UTF_8)
-                    onCredentials(Json.decodeFromString(BiometricCredentials.serializer(), json))
+                    val credentials = try {
+                        // doFinal checks the GCM tag, so a ciphertext or IV that was altered
+                        // throws here and ends in the fallback instead of yielding credentials.
+                        val json = String(it.doFinal(encryptedPayload.ciphertext), Charsets.UTF_8)
+                        Json.decodeFromString(BiometricCredentials.serializer(), json)
+                    } catch (e: GeneralSecurityException) {
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        // Covers SerializationException, thrown when the text isn't valid JSON.
+                        null
+                    }
+                    if (credentials != null) onCredentials(credentials) else onFallback()
                 }
             },
         )
